On the receipt payment screen the calendar always opens on today's date, even when an older day is shown. Someone checking a day weeks back has to page to that month again just to pick its neighbour. The calendar should open on the day being shown.

That would take away the quick way back to today, which is now to open the calendar and confirm. So tapping the date should go straight back to today and load it. If today is already shown, the tap should only say so in a short message and load nothing.

The calendar button builds its starting year, month and day from a fresh Calendar.getInstance(), and that is always the current moment. The day on screen lives in time, and this branch never consults it. So the picker ignores where the user is, and the existing comment even says as much. That is the whole cause of the first half of the problem.

Take a concrete case. The device clock says 2024-05-20 and the screen shows 2024-03-04. Pressing the calendar button today opens the dialog on 20 May, so reaching 5 March means paging back two months first. If I set the calendar to time before reading its fields, the same press opens on 4 March and the neighbouring day is right there.

That change has a cost I do not want to hide. At present, opening the picker and confirming without touching anything lands on today, because today is what is preselected. It is an accidental shortcut, but a useful one. Once the picker follows the shown day, confirming unchanged only reselects 4 March, and the way home becomes paging forward to May or pressing next 77 times, with a load for every press. So the two halves belong together, and the second one replaces what the first takes away.

For the way back I want a control that already exists on the screen. A new button would need a layout change and would crowd the row of day controls. The date label is the natural candidate: it shows the day, it has no click listener in initView, and the activity is already the listener for the buttons around it. Registering it there and giving onClick one more branch keeps all of the day handling in one switch. The other option is to keep the picker on today and add a separate gesture for opening it on the shown day, but that leaves the surprising behaviour as the default.

A tap when today is already shown needs a decision. Reloading would be harmless but would flash a progress dialog for a day the user has not left, and doing nothing at all would make the label look dead. A short toast saying that today is already shown gives feedback and also hints at what the label is for. CommonUtils.toast is already this screen's way of giving short messages, so I use that with the text 已是今天.

Deciding whether today is shown must not compare timestamps. time may be the moment the screen opened, that moment moved by whole days, or the local midnight that comes from parsing a picked date. With the clock at 15:30 on 20 May, a picked 20 May holds 00:00, and a comparison of milliseconds would call it a different day. Formatting the current moment with df and comparing it with date gives 2024-05-20 on both sides, so the answer is right. The same check copes with a screen left open overnight: date still says the 20th, the clock formats as the 21st, the strings differ, and the tap moves on to the new day.

In the other direction, with 2024-03-04 shown and the clock on 20 May, a tap sets time to the current moment, the label to 2024-05-20, and then calls load. I read the clock once and use that one value for both the comparison and the new day, so a tap right at midnight cannot compare against one day and then show another.

The today branch would be the fifth place to assign time, format date and set the label. Those three lines already stand in initVariables, in the previous and next branches and, in slightly different form, in pickTime. The three values have to move together, since date is what a load asks for and the label is what the user reads. I would rather have one small method own that step than add another copy. It deliberately does not call load, because the initial setup in initVariables sets the day without loading, and probably runs before the list is ready for a reply. Each caller that changes the day still calls load itself, as now.

Moving pickTime onto that method clears up a small wrinkle. It currently writes the unpadded string, such as 2024-3-5, into date before parsing it, so a parse failure would leave date changed while time and the label keep the old day. With the string held in a local variable, a failure leaves all three alone. For a successful pick the result is the same as before: 2024-3-5 parses to local midnight and is formatted back to 2024-03-05. Such a failure is very unlikely with numbers coming from a DatePicker, so this is a side benefit and not a reason for the change.

The limit on the picker stays in place: setMaxDate still gets the current time, so future days remain out of reach, and a shown day in the past sits within it. Only if someone turns the device clock back could the shown day lie past that limit, and then the DatePicker itself probably pulls the selection back into range. The previous and next steps keep their 86400000 ms size and the early return in the next branch, because neither is part of this need.

MineCenterActivity and MyAccountActivity start this screen with a plain intent carrying no extras, and it still opens on the current day for them. The header comment describes which controls change the day, so it has to mention the date tap too, and the comment beside the picker has to say the opposite of what it says now.

A test should pin down four things. With an older day shown, the dialog starts on that day's year, month and day. A tap on the date from an older day sets the label to the current date and triggers one load. A tap while today is shown triggers no load, including when today was picked from the calendar and time is therefore midnight. Finally, picking a day with a single-digit month still ends up padded in both the label and date.

@@ -4,7 +4,8 @@
  * updated together. fetchData attaches the adapter and then calls load, which sends two GET
  * requests with the same date. onHttpRequest routes each reply by its request code, either to the
  * total text or to the shared offlineOrders list that the adapter reads. The previous, next and
- * calendar controls change the day and then call load again.
+ * calendar controls change the day and then call load again. Tapping the date itself goes back to
+ * today in the same way, unless today is already shown.
  */
 package com.evsatro.activity;
 
@@ -83,6 +84,7 @@
         btnBefore=findViewById(R.id.btn_before);
         btnBefore.setOnClickListener(this);
         tvDate=findViewById(R.id.tv_date);
+        tvDate.setOnClickListener(this);
         tvMoney=findViewById(R.id.tv_money);
         btnAfter=findViewById(R.id.btn_after);
         btnAfter.setOnClickListener(this);
@@ -96,9 +98,7 @@
     protected void initVariables()
     {
         // Starts on the current moment. tvDate must already be bound by initView before this runs.
-        time=System.currentTimeMillis();
-        date=df.format(time);
-        tvDate.setText(date);
+        setDay(System.currentTimeMillis());
     }
 
     @Override
@@ -168,12 +168,14 @@
                 finish();
                 break;
             case R.id.btn_calendar:
+                // The picker opens on the day being shown, so that nearby days are close at hand.
+                // The way back to today is a tap on the date.
                 Calendar c = Calendar.getInstance();
+                c.setTimeInMillis(time);
                 int mYear = c.get(Calendar.YEAR);
                 int mMonth = c.get(Calendar.MONTH);
                 int mDay = c.get(Calendar.DAY_OF_MONTH);
-                // The picker opens on today's date, not on the day being shown. The chosen date
-                // goes to pickTime.
+                // The chosen date goes to pickTime.
                 DatePickerDialog datePickerDialog = new DatePickerDialog(this, (view, year, monthOfYear, dayOfMonth) -> {
                     pickTime(year,monthOfYear,dayOfMonth);
                 }, mYear, mMonth, mDay);
@@ -182,9 +184,7 @@
                 datePickerDialog.show();
                 break;
             case R.id.btn_before:
-                time-=86400000;
-                date=df.format(time);
-                tvDate.setText(date);
+                setDay(time-86400000);
                 load();
                 break;
             case R.id.btn_after:
@@ -196,31 +196,59 @@
                 {
                     return;
                 }
-                time+=86400000;
-                date=df.format(time);
-                tvDate.setText(date);
+                setDay(time+86400000);
                 load();
                 break;
-        }
+            case R.id.tv_date:
+                goToToday();
+                break;
+        }
+    }
+
+    /**
+     * Makes the day that contains millis the shown day. time, date and the label are only changed
+     * here, so they always agree. Loading is left to the caller, because initVariables sets the
+     * first day without fetching anything.
+     */
+    private void setDay(long millis)
+    {
+        time=millis;
+        date=df.format(time);
+        tvDate.setText(date);
+    }
+
+    /**
+     * Shows today again and loads it. If today is already shown, only a short message appears.
+     */
+    private void goToToday()
+    {
+        long now=System.currentTimeMillis();
+        // The formatted days are compared, because time can be any moment of the shown day, for
+        // example midnight after a pick from the calendar.
+        if (df.format(now).equals(date))
+        {
+            CommonUtils.toast("已是今天");
+            return;
+        }
+        setDay(now);
+        load();
     }
 
     private void pickTime(int year,int month,int day)
     {
         // DatePicker months are zero-based, hence month+1. The string built here is not
         // zero-padded (month 0, day 5 gives "-1-5").
-        date =year+"-"+(month+1)+"-"+day;
+        String picked=year+"-"+(month+1)+"-"+day;
         try
         {
-            // Parsing gives local midnight of the picked day. Formatting it again pads the string,
-            // so "-1-5" becomes "-01-05".
-            time=df.parse(date).getTime();
-            date=df.format(time);
-            tvDate.setText(date);
+            // Parsing gives local midnight of the picked day. setDay formats it again, which pads
+            // the string, so "-1-5" becomes "-01-05".
+            setDay(df.parse(picked).getTime());
             load();
         }
         catch (ParseException e)
         {
-            // On a parse failure time stays unchanged and nothing is reloaded.
+            // On a parse failure the shown day stays unchanged and nothing is reloaded.
             e.printStackTrace();
         }
     }
